Once the user taps the route button, the map screen switches to route mode (travel-mode tabs, step bar, distance text) and there is no way back to the plain restaurant map. Both the title bar back button and the device back key leave the screen entirely, so the user has to reopen the restaurant just to see it on the map again. Back should first leave route mode: the normal title and route button return, the route disappears, and the map recentres on the restaurant. A search result that arrives after leaving route mode must not redraw the route.

Today the activity's layout has two shapes, tracked by `state`. `startDrivingSearch` moves from anything but ROUTING into ROUTING. It fires a driving search, selects tab 0, hides the title and route button, and shows the mode menu and route bar. The only code that moves in the other direction is the block in `onCreate` commented "返回正常地图配置". It sets NORMAL, restores the title and route button, hides the menu, the info text and the route bar, and removes the route overlays. It runs once per creation, because `state` starts as INIT. After the user has entered route mode, nothing returns the screen to NORMAL.

The two ways a user would try to get back both leave the screen. The title bar back button is wired to a `BackPressClickListener` built with the activity. That listener probably finishes the screen or triggers a back press. The hardware back key is not overridden here, so it gets the default behaviour and finishes the activity. Take a user who opens a restaurant, taps the route button, looks at the driving route and presses back. Today the whole map screen closes. To see the restaurant marker and bubble on the plain map again, they have to go back into it from the list.

I want back to be two-stage. In ROUTING, back returns to the normal layout. In NORMAL, back does what it does now. The reset block in `onCreate` already holds almost all of the layout work, so I move it into a package-visible method, `leaveRouteMode`, and call it from `onCreate`. That keeps one definition of what "normal map configuration" means, rather than a second copy that could drift from the first. The guard stays `state != MapMode.NORMAL`, so the first call from `onCreate` still runs for INIT exactly as before, and a call while already NORMAL does nothing.

Leaving route mode needs a little more than the first layout does. `travelMode` and `routeIndex` should return to INIT and 0, the same values `onRouteSearchFailed` restores. That way a later `showDistance` or step navigation does not build on a route the user has dismissed. The map also needs an `invalidate` so the removed overlays stop being drawn. It should also pan back to the restaurant, since `showRoute` animated it to the route's start point. In `onCreate` these extras are harmless: `travelMode` and `routeIndex` already hold their start values, and the invalidate is cheap. Recentring there would be wrong, though. The restaurant location is not set until further down, and centring there is done by the posted `MapCenterRunnable`. So I give the method a `recenter` flag. `onCreate` passes false, and the back paths pass true. When recentring, I read the point from `restaurantOverlay.getLocation()`, which `buildEndNode` already relies on as a GeoPoint. I skip the pan when it is null rather than animate to nothing.

For the hardware key I override `onBackPressed`. In ROUTING it calls `leaveRouteMode(true)`; otherwise it calls super, so the normal-mode behaviour is untouched. For the title bar button I keep the existing `BackPressClickListener` instance. I wrap it in an anonymous `View.OnClickListener` that leaves route mode when routing and delegates to the original listener otherwise. I prefer this to replacing the listener outright. Whatever `BackPressClickListener` does beyond finishing (possibly statistics or a transition) still happens in normal mode, and I do not need to know its internals. Because the routing check comes before delegating, the button behaves correctly whether the listener finishes directly or goes through `onBackPressed`.

The second part of the problem is timing. Route searches are asynchronous. `startDrivingSearch` and the tab listener call `drivingSearch`, `transitSearch` or `walkingSearch` on the shared `MKSearch`. The results come back through `RouteSearchListener`, which calls `removeRouteOverlays` and then `showRoute` or `showTransitRoute`, or `onRouteSearchFailed` on failure. Suppose a user enters route mode and presses back before the driving result arrives. Without a guard, `showRoute` would add `drivingOverlay` to the map, pan to the start point and make `routeInfoView` visible with "驾车约" plus a distance, all while the title and route button say the screen is in normal mode. A late failure would show the "无详细路线信息" text and a failure toast for a search the user has already abandoned.

So `showRoute` and `showTransitRoute` return early unless `state` is ROUTING. `onRouteSearchFailed` does the same and skips the toast. `RouteSearchListener` calls `removeRouteOverlays` before `showRoute`. In NORMAL that call removes overlays that are already gone, which is harmless, so the listener itself needs no change. I considered cancelling the search instead. Nothing in this file shows a cancel operation on `MKSearch`, and dropping results at the point where they would be drawn is simpler and covers every result path.

One edge case remains. A user could leave route mode and re-enter it before an old result arrives. In that case the old result lands in ROUTING and is drawn. That is no worse than today, where switching tabs quickly can also let results land out of order. The re-entry's own result will follow and replace it, because the listener removes overlays before showing. I leave that ordering alone rather than add a request counter, which would reach into the listener's protocol.

Re-entering works without further changes. After `leaveRouteMode`, `state` is NORMAL, so the guard in `startDrivingSearch` passes again. It selects tab 0, fires a fresh driving search from `buildStartNode` and `buildEndNode`, and switches the layout back. The plan nodes are reused and only their points rewritten, so nothing accumulates across repeated entries.

A worked example makes the new flow concrete. With a restaurant at latitude 39.9087, the marker point is 39908700 microdegrees. The user taps the route button, and `state` becomes ROUTING. The driving result arrives, `travelMode` becomes DRIVING through the listener, and the map pans to the user's start point. When the user presses back, the new code sets `state` to NORMAL and `travelMode` to INIT, with `routeIndex` at 0. The title, route button and restaurant marker show, and the map pans back to the point holding 39908700. A second back press finishes the screen as today. Under the present code, the first back press already finishes it. In a second example, the user presses back while the transit search is still pending. When the transit plan then arrives, `showTransitRoute` returns without touching the map, and `routeInfoView` stays hidden.

Some comments need updating. The comment on `state` should say that `leaveRouteMode` returns it to NORMAL. The `showRoute` javadoc should mention that it ignores results outside route mode. The `onCreate` comment about the reset should describe the call rather than an inline block.

A test should pin down several things. Starting the activity yields NORMAL with route controls hidden, as before. The route button, then back, yields NORMAL with the title and route button visible, no route overlays in `mapView.getOverlays()`, `travelMode` INIT and `routeIndex` 0. A second back finishes the activity. Calling `showRoute` or `onRouteSearchFailed` while NORMAL leaves the overlays and `routeInfoView` visibility unchanged and shows no toast. Tapping the route button after leaving starts a new driving search with tab 0 selected.

@@ -115,7 +115,7 @@
 
     /**
      * Starts as INIT, so the reset to NORMAL in onCreate always runs; startDrivingSearch moves it
-     * to ROUTING.
+     * to ROUTING and leaveRouteMode moves it back to NORMAL.
      */
     MapMode state = MapMode.INIT;
 
@@ -181,11 +181,39 @@
     }
 
     /**
+     * 退出路线模式，恢复正常地图配置
+     */
+    void leaveRouteMode(boolean recenter) {
+        // Runs for INIT as well as ROUTING, so onCreate uses it for the first layout; a call while
+        // already NORMAL does nothing. Travel mode and step index go back to their start values,
+        // as after a failed search.
+        if (state != MapMode.NORMAL) {
+            state = MapMode.NORMAL;
+            titleView.setVisibility(View.VISIBLE);
+            modeMenu.setVisibility(View.GONE);
+            routeButton.setVisibility(View.VISIBLE);
+            routeInfoView.setVisibility(View.GONE);
+            routeBar.setVisibility(View.GONE);
+            removeRouteOverlays();
+            travelMode = RouteMode.INIT;
+            routeIndex = 0;
+            mapView.invalidate();
+            // The route display panned to the start point; bring the restaurant back into view.
+            if (recenter && restaurantOverlay.getLocation() != null) {
+                mapView.getController().animateTo(restaurantOverlay.getLocation());
+            }
+        }
+    }
+
+    /**
      * Binds the route to the overlay, adds it to the map, redraws, pans to center and shows the
      * route distance. Nothing here takes an earlier route off the map; removeRouteOverlays does
-     * that.
+     * that. A result that arrives after leaving route mode is dropped.
      */
     void showRoute(RouteOverlay overlay, MKRoute route, GeoPoint center) {
+        if (state != MapMode.ROUTING) {
+            return;
+        }
         overlay.setData(route);
         mapView.getOverlays().add(overlay);
         mapView.invalidate();
@@ -197,6 +225,9 @@
      * Transit counterpart of showRoute: takes a whole transit plan and shows the plan's distance.
      */
     void showTransitRoute(TransitOverlay overlay, MKTransitRoutePlan plan, GeoPoint center) {
+        if (state != MapMode.ROUTING) {
+            return;
+        }
         overlay.setData(plan);
         mapView.getOverlays().add(overlay);
         mapView.invalidate();
@@ -258,6 +289,10 @@
      * to their start values and the map is redrawn.
      */
     void onRouteSearchFailed() {
+        // A failure for a search the user has already left route mode for shows nothing.
+        if (state != MapMode.ROUTING) {
+            return;
+        }
         showDistance(-1.0);
         ToastUtils.show(this, R.string.route_search_failed);
         travelMode = RouteMode.INIT;
@@ -296,7 +331,18 @@
         transitOverlay = new RestaurantTransitOverlay(this, mapView);
 
         // add click events
-        backButton.setOnClickListener(new BackPressClickListener(this));
+        // In route mode the back button returns to the normal map; otherwise it behaves as before.
+        final View.OnClickListener backPressListener = new BackPressClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == MapMode.ROUTING) {
+                    leaveRouteMode(true);
+                } else {
+                    backPressListener.onClick(v);
+                }
+            }
+        });
         routeButton.setOnClickListener(routeButtonListener);
 
         // Tab order is car, transit, walking, so index 0 is driving, as startDrivingSearch
@@ -310,17 +356,9 @@
         nextStepView.setOnClickListener(stepClickListener);
 
         // Because state starts as INIT, this reset to the normal layout runs on every creation and
-        // hides all route controls.
-        if (state != MapMode.NORMAL) {
-            // 返回正常地图配置
-            state = MapMode.NORMAL;
-            titleView.setVisibility(View.VISIBLE);
-            modeMenu.setVisibility(View.GONE);
-            routeButton.setVisibility(View.VISIBLE);
-            routeInfoView.setVisibility(View.GONE);
-            routeBar.setVisibility(View.GONE);
-            removeRouteOverlays();
-        }
+        // hides all route controls. No recentring here: the restaurant position is set below and
+        // centred by MapCenterRunnable.
+        leaveRouteMode(false);
 
         // The restaurant arrives as a serialized protobuf byte array; if parsing fails the screen
         // finishes at once.
@@ -364,6 +402,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key mirrors the title bar back button: in route mode it returns to the plain
+        // map, otherwise the screen closes as before.
+        if (state == MapMode.ROUTING) {
+            leaveRouteMode(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Location, compass and map-manager updates stop while paused; onResume turns the same set
